When a sensor timer push setting returns, the caller gets only the event's type and the MessagePush. The resultType and deviceId it sent are dropped, so a caller with several settings in flight cannot tell which request a response answers. The callback data should carry them as well.

In sensorTimerPushSetting, the event listener declares a local int resultType that shadows the final parameter of the same name. It fills that local from SensorTimerPushEvent.getType() and hands the listener a two-element array: the event's type and the MessagePush. The resultType the caller passed in never reaches the callback, and neither does deviceId. A screen that sets pushes for several sensors at once, or sends different resultType values for one device, has nothing in the array to tie a response to its request.

I could replace the first element with the requested resultType. That would change what datas[0] means for every existing caller, which probably reads it as the event type, so I rule it out. Instead I append two elements: the requested resultType and the deviceId. Callers that read indices 0 and 1 see exactly what they see today. New callers can read indices 2 and 3. The local variable gets a distinct name, eventType, so the shadowing that hid the parameter goes away. The parameter becomes reachable inside the anonymous class without any copying, because resultType is already final. deviceId has to be declared final so the listener can capture it. That does not change the method's signature for callers.

The comment that explained the shadowing becomes false, so I replace it with one that states the new array order. The method's doc comment should describe that order too, since callers have to index the array correctly. timerPushSetting and setDevicePush stay as they are, and so does infoPush, which the info push service uses.

Example: the caller passes resultType 1 and deviceId "abc", and the event reports type 2. Today datas is {2, push}. After the change it is {2, push, 1, "abc"}. A test should pin down that index 0 still holds the event type and index 1 the MessagePush. It should also check that indices 2 and 3 echo the arguments unchanged, even when the event's type differs from the requested resultType.

@@ -65,8 +65,11 @@
 
     /**
      * 传感器定时推送设置
+     * <p>
+     * The listener receives an array ordered as [event type, MessagePush, requested resultType, deviceId],
+     * so callers issuing several settings can match each response to its request.
      */
-    public static void sensorTimerPushSetting(final int resultType, String deviceId, int type, int pushType, String pushTime, String weekdays, int status,
+    public static void sensorTimerPushSetting(final int resultType, final String deviceId, int type, int pushType, String pushTime, String weekdays, int status,
                                               final BaseResultListener.DataListListener listener) {
         SensorTimerPush timerPush = new SensorTimerPush(context) {
 
@@ -88,13 +91,12 @@
         timerPush.setEventDataListener(new EventDataListener() {
             @Override
             public void onResultReturn(BaseEvent event) {
-                // This local variable shadows the resultType parameter, so the array carries the
-                // type from the returned event, not the value passed in.
-                int resultType;
+                // The first element is the type from the returned event; the requested resultType
+                // and deviceId follow so the caller can tell which request this response answers.
                 SensorTimerPushEvent timerPushEvent = (SensorTimerPushEvent) event;
-                resultType = timerPushEvent.getType();
+                int eventType = timerPushEvent.getType();
                 MessagePush push = timerPushEvent.getMessagePush();
-                Object[] datas = {resultType, push};
+                Object[] datas = {eventType, push, resultType, deviceId};
                 listener.onResultReturn(event, datas);
             }
         });
